The hidden tap gesture handled by kind 0 launches far more background work than it needs to. Once a quick-tap streak reaches seven taps, every further tap under 500 ms also launches another background task, so a burst of twenty quick taps starts fourteen tasks that all do the same job. The gesture should start the task once per streak, on the tap that completes it. A new launch should need a pause of 500 ms or more followed by another seven quick taps. Streak counting should otherwise keep its current rules.

Kind 0 treats the receiver as a `TapCounter` and runs on every tap. It takes `System.currentTimeMillis()`, subtracts the value stored in `lastTapTime`, and compares the gap with 500. A gap under 500 ms adds one to `tapCount`. Any other gap, including exactly 500, resets it to 1. Then, whenever `tapCount.get() >= 7` and `scope` is not null, it launches `BackgroundTask(tapCounter, null, 0)` through `ClassResolver.launch`. Finally it writes the current time back into `lastTapTime`.

The trouble is the `>= 7` test. During a continuous quick streak the count only grows. After the seventh tap, the eighth, ninth and every later tap all pass the test and each one launches a fresh coroutine. The comment above the block says so directly: every further quick tap "keeps the count at 7 or more and launches the task again". Nothing in these lines remembers that a launch already happened during the current streak. Every launch creates a new `BackgroundTask` and a new coroutine on the scope, and people tend to tap a hidden gesture like this in a burst until something visibly happens. That produces a pile of identical tasks, probably competing for whatever resource the task touches.

Take taps 300 ms apart as an example. Today ten such taps give counts 1 through 10, and the task launches on taps 7, 8, 9 and 10, four times. Twenty such taps launch on taps 7 through 20, fourteen times. What is wanted is one launch for each of those bursts, on tap 7.

The smallest change that matches the gesture's intent is to fire on the transition instead of on the level. I compute the new count once, store it, and launch only when it equals exactly 7. A streak passes through 7 exactly once: the count starts at 1 after any gap of 500 ms or more and then rises by one per quick tap, so 7 is hit once and then left behind. Further quick taps push the count to 8, 9 and so on and never launch again. A pause of 500 ms or more resets the count to 1, and seven more quick taps bring it back to 7 for a new launch. The ten-tap example then launches once, and the twenty-tap example also launches once.

I considered resetting `tapCount` to 0 right after launching. That also cuts the launches down, but a long burst would still fire every seventh tap: twenty quick taps would launch on taps 7 and 14. That still repeats the work inside what the user sees as one gesture. A reset would also make the stored count jump back to zero mid-streak, which anything else reading `tapCount` might probably find surprising.

Tracking a running job and skipping the launch while it is still active would need the handle returned by `ClassResolver.launch`. That belongs to another class, and I would be guessing at its return type and at how `BackgroundTask` completes. The edge-triggered comparison needs nothing beyond the two holders already used here.

I also stop re-reading the holder after writing it. Today the block calls `tapCount.get()` to build the new value, calls `set`, and then calls `get()` again for the threshold test. Computing a local `count` with a single conditional, storing it with one `set`, and testing the local is a little cheaper on each tap. It also makes the "equals 7 on this tap" test easier to read.

The counting rules do not change. The gap is still measured against `lastTapTime` before that value is overwritten. The comparison is still a strict `elapsed < 500`, so a gap of exactly 500 ms still restarts the streak at 1. `lastTapTime.set(currentTimeMillis)` still runs after the checks, whether or not anything launched. The stored count during a streak is the same sequence as before: 1, 2, 3 and upward. Only the launch decision differs.

One edge case deserves a sentence in my head. With a null `scope`, the tap that reaches 7 launches nothing, as today, and the following quick taps now also launch nothing, even if a scope appeared in between. That case seems unreachable in practice, because `scope` is a field on the counter and probably does not change mid-streak. If it did, the user would simply pause and tap seven more times. The existing comment about a missing scope stays accurate.

Integer overflow of the count during a single unbroken streak would need billions of taps under 500 ms each. It is not a real concern, so I do not add a cap that would change what `tapCount` holds.

The comment above the block has to be mended, because its last sentence describes exactly the behaviour I am removing. I rewrite it to say that the task launches only on the tap that brings the streak to exactly 7, that later quick taps keep counting without launching, and that a new launch needs a 500 ms pause and a fresh seven-tap streak. I also change "anything longer restarts it" to "any other gap", since a gap of exactly 500 ms also restarts the streak and the old wording could be read otherwise. The class-level comment only says that some cases launch a background task, and that remains true.

A caller will notice one thing: repeated quick taps after the seventh no longer launch additional tasks. A test should pin that down. Driving the counter with ten taps under 500 ms apart should record one launch, not four. After a pause of at least 500 ms, seven more quick taps should record a second launch. A gap of exactly 500 ms should still restart the count at 1. A counter without a scope should go through a seven-tap streak with `tapCount` reaching 7 and nothing launched. Those cases cover the new edge-triggered behaviour and the unchanged counting rules around it.

@@ -39,19 +39,18 @@
                 TapCounter tapCounter = (TapCounter) obj;
                 tapCounter.getClass();
                 // Measures the gap from the previous tap: a gap under 500 ms extends the streak,
-                // and anything longer restarts it at 1. Seven taps 300 ms apart reach count 7 on
-                // the seventh tap and launch the task. Every further quick tap keeps the count at
-                // 7 or more and launches the task again.
+                // and any other gap restarts it at 1. Seven taps 300 ms apart reach count 7 on
+                // the seventh tap and launch the task. The task is launched only on the tap that
+                // brings the streak to exactly 7; further quick taps keep counting past 7 without
+                // launching again, so a long burst starts one task instead of one per tap. A new
+                // launch needs a gap of 500 ms or more followed by another seven-tap streak.
                 long currentTimeMillis = System.currentTimeMillis();
                 LongHolder lastTapTime = tapCounter.lastTapTime;
                 long elapsed = currentTimeMillis - lastTapTime.get();
                 IntHolder tapCount = tapCounter.tapCount;
-                if (elapsed < 500) {
-                    tapCount.set(tapCount.get() + 1);
-                } else {
-                    tapCount.set(1);
-                }
-                if (tapCount.get() >= 7) {
+                int count = elapsed < 500 ? tapCount.get() + 1 : 1;
+                tapCount.set(count);
+                if (count == 7) {
                     TaskScope scope = tapCounter.scope;
                     // Without a scope the streak still counts, but nothing is launched.
                     if (scope != null) {
